The code that gathers query rows is harder to follow than the job deserves. The same stepping loop is written out twice, once for a single query and once for scripts. Each copy assigns inside its condition, tests for a null that cannot occur, and uses a null list to mean "nothing yet". Dated boxing constructors and a synchronized buffer add to the clutter. Please bring this into plain current Java, with the row-gathering rules stated once. Callers must keep getting the same lists, including null and the one-element result for a finished query without rows.

The rule for gathering rows is small: keep stepping, keep each successful row, stop on a failure or when the done flag is set, and keep the final result only if nothing else was gathered. In execute and executeScript that rule is spread over a loop whose condition does three things at once, followed by a separate block for the empty case. To see what happens I have to unpick an assignment, a null test, a success test and a flag test from one expression.

One of those tests does nothing. The comment above the loop in execute already says that step never returns null there, so the comparison with null only suggests a case that a reader then has to rule out. I would rather let the loop state the two conditions that matter, success and not done, and fetch the next row as an ordinary statement in the body.

The second awkward habit is the list that starts as null. It makes every addition conditional on a creation check, complete with a stray semicolon after the braces, and it makes the empty case create a list of its own. Null here means exactly that nothing has been added, because the list is only ever created immediately before an add. An empty list carries the same information without the checks, provided I turn it back into null at the point of return.

That conversion is not optional. Today execute returns null when prepare fails or when the first step fails before done is set, and a caller may well test for that. Returning an empty Vector instead would arguably be a nicer contract, but it is a different one, so both methods finish by returning null for an empty list and the list itself otherwise.

Since the two loops express the same rule, I put it in one private method, appendRows, which takes the list to fill. Rewriting each loop in place would also be clearer, but it would leave two copies of a rule whose special case is easy to get subtly wrong. The only real difference between the copies is where the list comes from: execute starts a fresh one, while a script shares one across its statements.

I considered having the helper return a list, perhaps creating it when handed null. That is worse for scripts. If a step threw after a few rows, the assignment in the caller would never happen and a newly created list would be lost, whereas the present loop adds to the variable that executeScript itself holds. The error handling around the script probably still returns what has been gathered, so filling the caller's own list in place is the shape that keeps those rows safe.

Take a query whose steps give row A, row B and then a result C with done set. At present the list is created when A arrives, B is added, and C ends the loop; since the list is no longer null, C is dropped and the caller gets A and B. With the new loop A and B go into the ready-made list, C ends the loop, the list is not empty, and the caller again gets A and B.

Now take a statement whose first step sets done, which is what I expect from something like a DROP TABLE, a kind of statement that callers do pass to execute. Today the list is still null and done is set, so a Vector is made holding that single result. In appendRows the list is empty and done is set, so the same single result is added and a one-element list comes back. If the first step fails without done, nothing is added and both versions give null.

There is an odd corner where a step is unsuccessful and sets done as well. The present empty-case block looks only at the list and the flag, not at success, so that failed result is kept when it is the first one. I keep the condition exactly as it is, list empty and done set, rather than tidying in a success test that would turn the answer into null.

Scripts need the same care, because the empty case depends on the whole list and not on the current statement. If the first statement has no rows and the second gives A and B, the result is the lone marker followed by A and B. If the order is reversed, the result is A and B only, since the list is no longer empty when the rowless statement finishes. Passing the shared list to appendRows preserves both outcomes, and the comment at the call says why.

The early exits in executeScript change form with the list. A missing file name can return null directly, which is what the still-null list amounts to now. A failed prepare currently returns the list from inside the loop, and if I left that alone a script whose first statement fails to prepare would suddenly give an empty Vector. Breaking out of the reading loop instead sends it to the shared return at the end, where empty becomes null and earlier rows are kept.

The boxed values are the other dated idiom in the row code. Long.valueOf and Float.valueOf say the same thing as the constructors, which newer Java releases deprecate. The numbers and their types are unchanged, but instances may now be shared: two columns holding 7 today give distinct Long objects, so == between them is false, while valueOf hands back one cached object and == is true. Under equals both versions agree. Code that relies on distinct instances is very unlikely, yet it is the one difference a caller could observe.

For the script text, StringBuffer gives way to StringBuilder. The buffer is a local variable that is only appended to and turned into a string, so its synchronization buys nothing. The capacity of 1024 and the fresh buffer after each successful prepare stay as they are. I leave Vector alone even though it is of the same vintage, because it is the declared return type of both public methods and replacing it would break callers at compile time.

Tests should pin the shape of the results: two rows give two elements without the final result, a rowless statement gives exactly one element, and a query that fails to prepare gives null. For scripts I would check both orders of a rowless statement and a query with rows, a bad first statement returning null, and a bad later statement returning the rows from before it. A failure on the very first step and one after some rows are harder to provoke through a real database, so those probably need a stand-in for the native side if one can be arranged.

@@ -51,33 +51,35 @@
 	{
 		if (!prepare(query)) return null;
 		
-		 java.util.Vector<QueryResult> list = null;
-		 QueryResult dbresult = null;
-		 
-		 com.teldefen.tools.std.BoolRef done = new com.teldefen.tools.std.BoolRef(false);
-	      // step never returns null here, so the loop ends on the first failed step or once done
-	      // is set; the result of the step that sets done is not added.
-	      while (   ((dbresult = step(done)) != null)
-	    		&& dbresult.isSuccessful()
-	    		&& !done.value
-	    		) 
-	      {
-	        if (list == null ) {list = new java.util.Vector<QueryResult>();};
-	        list.add(dbresult);
-	      }
-	      // particular case for empty result
-	      if (list == null && done.value) 
-	      {
-	    	  // When the very first step reports done, that result is kept, so a finished query
-	    	  // with no rows yields a one-element list, while a failure before any row yields
-	    	  // null.
-	    	  list = new java.util.Vector<QueryResult>();
-	    	  list.add(dbresult);
-	      }
-	      
-	      // Null if prepare fails or the first step fails before done; a failure after some rows
-	      // returns the rows read so far.
-	      return list;
+		java.util.Vector<QueryResult> list = new java.util.Vector<QueryResult>();
+		appendRows(list);
+		
+		// Null if prepare fails or the first step fails before done; a failure after some rows
+		// returns the rows read so far.
+		return list.isEmpty() ? null : list;
+	}
+	
+	/**
+	 * Steps through the prepared query and adds its rows to the given list. The list is filled in
+	 * place, so rows already read stay with the caller even if a later step throws.
+	 */
+	private void appendRows(java.util.Vector<QueryResult> list)
+	{
+		com.teldefen.tools.std.BoolRef done = new com.teldefen.tools.std.BoolRef(false);
+		
+		// The loop ends on the first failed step or once done is set; the result of that last
+		// step is not added here.
+		QueryResult row = step(done);
+		while (row.isSuccessful() && !done.value)
+		{
+			list.add(row);
+			row = step(done);
+		}
+		
+		// particular case for empty result: when done is reported and the list holds nothing yet,
+		// the last result is kept, so a finished query with no rows yields one element, while a
+		// failure before any row adds nothing.
+		if (list.isEmpty() && done.value) list.add(row);
 	}
 	
 	public boolean prepare(String query)
@@ -119,10 +121,10 @@
 			 // TEXT becomes a String and BLOB becomes raw bytes.
 			 switch (types[i]) {
 			 case ObjectDBType_NUMERIC:
-				value = new Long(values[i].toLong(0L));
+				value = Long.valueOf(values[i].toLong(0L));
 				break;
 			 case ObjectDBType_REAL:
-				value = new Float(values[i].toFloat(0.0f));
+				value = Float.valueOf(values[i].toFloat(0.0f));
 				break;
 			 case ObjectDBType_TEXT:
 				 value = values[i].toString();
@@ -154,10 +156,11 @@
 	 
 	 public  java.util.Vector<QueryResult> executeScript(String file)
 	 {
-		 java.util.Vector<QueryResult> list = null;
-		 
 		 // Returns null when no file is given.
-		 if (file == null) return list;
+		 if (file == null) return null;
+		 
+		 // Shared by all statements of the script; an empty list is returned as null.
+		 java.util.Vector<QueryResult> list = new java.util.Vector<QueryResult>();
 		 
 		 java.io.BufferedReader in = null;
 		 
@@ -165,7 +168,7 @@
 		 {
 			 in = new java.io.BufferedReader(new java.io.FileReader(file));
 			 String query = null;
-			 StringBuffer buf = new StringBuffer(1024);
+			 StringBuilder buf = new StringBuilder(1024);
 			 while ((query = in.readLine()) != null)
 			 {
 				 // Lines are trimmed, blank and # lines are skipped, and the rest are joined with
@@ -179,27 +182,11 @@
 				 {
 					 // A failed prepare stops the script and returns the rows gathered so far;
 					 // later statements are not run.
-					 if (!prepare(buf.toString())) return list;
-					 buf = new StringBuffer(1024);
-					 QueryResult dbresult = null;
-					 
-					 com.teldefen.tools.std.BoolRef done = new com.teldefen.tools.std.BoolRef(false);
-				      while (   ((dbresult = step(done)) != null)
-				    		&& dbresult.isSuccessful()
-				    		&& !done.value
-				    		) 
-				      {
-				        if (list == null ) {list = new java.util.Vector<QueryResult>();};
-				        list.add(dbresult);
-				      }
-				      // particular case for empty result
-				      if (list == null && done.value) 
-				      {
-				    	  // The list is shared across statements, so this single marker is added
-				    	  // only while no earlier statement has added anything.
-				    	  list = new java.util.Vector<QueryResult>();
-				    	  list.add(dbresult);
-				      }
+					 if (!prepare(buf.toString())) break;
+					 buf = new StringBuilder(1024);
+					 // The list is shared across statements, so the single marker for an empty
+					 // result is added only while no earlier statement has added anything.
+					 appendRows(list);
 				}
 			 }
 		 }
@@ -222,7 +209,7 @@
 			 }
 		 }
 		 
-       return list;	 
+		 return list.isEmpty() ? null : list;
 	 }
 	 
 }
